Unloading a table writes plain TIMESTAMP columns in the framework's own time format. Oracle's TIMESTAMP WITH TIME ZONE and WITH LOCAL TIME ZONE columns do not get this handling. They fall through to the generic unloader, so one unload file mixes text formats. Those two column kinds should be written the same way as plain timestamps.

The Oracle column unloader overrides `unloadColumn` and switches on the column type. Only `Types.TIMESTAMP` gets special handling: the value is turned into a `Time`, from either Oracle's `TIMESTAMP` through `toJdbc()` or a `java.sql.Timestamp`, and `Time.toString()` is written. Every other type goes to `super.unloadColumn`. The Oracle driver reports its time-zone timestamp columns with its own type codes, `OracleTypes.TIMESTAMPTZ` and `OracleTypes.TIMESTAMPLTZ`, not `Types.TIMESTAMP`. So those columns never reach this branch. The generic unloader probably just writes whatever text the driver object gives, which is not the framework format.

The helper's type mappings already convert `TIMESTAMPTZ` and `TIMESTAMPLTZ` with a plain `toJdbc()` call, the same as for `TIMESTAMP`. So the unloader can reuse that exact conversion. I add the two Oracle type codes as extra `case` labels that share the timestamp branch. I also add `instanceof` checks for the two driver classes, each fed through `toJdbc()` into `Time.set`. That is better than a separate branch per type, which would copy the writer and `Time` setup three times. It is also better than routing through the mapping table, which is built for fetching values rather than writing files. The constants come from `oracle.jdbc.OracleTypes`, which sits in the driver package the file already imports from, so one import is needed.

The order of checks stays as it is: the plain `TIMESTAMP` check comes first and `Timestamp` last. A value of any other kind still leaves `time` as newly constructed, and a `SQLException` is still swallowed, as today. The leading comment says only TIMESTAMP columns are handled, which will become false, so I rewrite it to list the three kinds.

For example, take a TIMESTAMP WITH TIME ZONE column whose type code is `OracleTypes.TIMESTAMPTZ` and whose value is an Oracle `TIMESTAMPTZ`. Today it goes to `super.unloadColumn`. Afterwards it is converted with `toJdbc()`, and the written text is `Time.toString()` of that instant, matching a plain TIMESTAMP column in the same file. A `Types.TIMESTAMP` column holding a `java.sql.Timestamp` is written exactly as before. A test should unload one row with all three column kinds and check that all three fields follow the `Time` format.

@@ -29,6 +29,7 @@
 import java.sql.Types;
 
 import oracle.jdbc.OraclePreparedStatement;
+import oracle.jdbc.OracleTypes;
 import oracle.sql.INTERVALYM;
 import oracle.sql.ROWID;
 import oracle.sql.TIMESTAMP;
@@ -236,20 +237,26 @@
 
     protected void unloadColumn( int type, Object value ) throws IOException
     {
-      // Only TIMESTAMP columns are handled here; every other type goes to the inherited
-      // unloadColumn.
+      // Only TIMESTAMP columns, including Oracle's TIMESTAMP WITH TIME ZONE and WITH LOCAL TIME
+      // ZONE, are handled here; every other type goes to the inherited unloadColumn.
       switch (type) {
         case Types.TIMESTAMP:
+        case OracleTypes.TIMESTAMPTZ:
+        case OracleTypes.TIMESTAMPLTZ:
           try {
             Writer writer = file.asWriter();
             Time time = new Time();
-            // The driver may return either Oracle's TIMESTAMP or java.sql.Timestamp. The former is
-            // converted with toJdbc before Time.set. A value of any other kind leaves time as
-            // newly constructed.
+            // The driver may return Oracle's TIMESTAMP, TIMESTAMPTZ or TIMESTAMPLTZ, or
+            // java.sql.Timestamp. The Oracle kinds are converted with toJdbc before Time.set.
+            // A value of any other kind leaves time as newly constructed.
             if (value instanceof TIMESTAMP) {
               Object obj = ((TIMESTAMP)value).toJdbc();
               time.set(obj);
             }
+            else if (value instanceof TIMESTAMPTZ)
+              time.set(((TIMESTAMPTZ)value).toJdbc());
+            else if (value instanceof TIMESTAMPLTZ)
+              time.set(((TIMESTAMPLTZ)value).toJdbc());
             else if (value instanceof Timestamp)
               time.set(value);
             // The text comes from Time.toString, so it follows the framework's format rather than
